Spinning the reels makes the symbol container lay itself out again and again while the columns are moving, because every symbol that slides off the bottom triggers a new pass. Building the grid also costs an extra pass, since symbols only get their proper size after the first one. Both costs fall where dropped frames are easiest to see. A moving column should cause no layout work, and symbols should have their final size from the first pass. Timing, landing positions and results must stay the same. Symbols that have left the reel may remain in the container, unseen, until the next rebuild.

The expensive part of a spin is not the sliding itself. Animating translationY only moves a view that is already laid out, so it needs no measuring. What breaks this is the end of each slide: both listeners in spinDown call binding.slots.removeView on the view that has just passed the bottom. Removing a child makes the parent request a layout, so the container has to be measured and laid out again in the middle of the motion.

The comments beside those animators show how often this happens. The visible view in row 0 finishes after 120 ms, and the other two rows finish after 80 and 40 ms. Hidden view j = 0 finishes after 160 ms and j = 36 after 1600 ms, in steps of 40 ms. One column therefore removes a view every 40 ms for its whole run, forty in all. At sixty frames a second, that is a layout request about every second or third frame from one column alone. Columns probably overlap in time, which makes the requests denser still.

The second cost is in addElement. It adds each ImageView without layout parameters, so the view first gets the container's defaults. It then registers a global layout listener, which assigns RelativeLayout.LayoutParams of slotSize by slotSize and removes itself. Assigning layoutParams requests layout again, so the first pass over a new grid is always followed by another. There is one such listener per view, and the hidden strips mean a lot of views. startGame rebuilds them before every spin after the first, so this work lands right where the motion begins.

For the end of a slide, I want the view to stop being drawn without the parent having to lay itself out. Setting visibility to INVISIBLE does that: the view keeps its place in the layout and only a redraw is needed. GONE would not help, because switching to it requests layout just as removal does. The spent views can wait for startGame, which already calls removeAllViews before it builds anything, so nothing accumulates from one spin to the next.

I also consider removing a column's spent views in one go when the column stops. That brings the requests down to one per column, but an early column would still force a pass while later ones are probably moving, and it gains nothing over the clearing startGame already does. Driving a whole column from a single animator would cut the number of animator objects too. However, it means rewriting the durations and end positions that make the strip move as one piece, and the layout requests can be fixed without touching any of that.

Both loops need the same action at the end of a slide, so I put it in one small private function that takes the view and returns the listener. The loops then differ only in which view they pass, slots[position + rows * column] or hiddenSlots[position + column * slotNumber], with the same indices as now. The reason for choosing INVISIBLE also gets written down once, where somebody tempted to put removal back would read it.

In addElement the size is already known when the view is created, so I pass the RelativeLayout.LayoutParams straight to addView. The x and y assignments still run before the view is added, so the translation they store is unchanged. ViewTreeObserver then has no use left here, and its import goes. The visible effect, if there is any, is an improvement: a symbol can no longer be laid out at its drawable's natural size before being corrected.

Take the hidden view j = 0 as an example. Under the present lines it slides for 160 ms, is removed from the container, and the container requests layout. Under the new lines it slides for the same 160 ms to the same end value, turns invisible, and no layout is requested. Now take a view created with slotSize 180. Today it is measured with default parameters first and becomes 180 by 180 in a following pass. With the new lines it is 180 by 180 in the first one.

One thing does differ between spins: the container keeps the spent views as invisible children instead of holding only the result views. Code that counted its children would see a larger number, so the tests should be checked for that. GameActivityTest reaches private fields by name through reflection, and I rename none of them. Two comments also need correcting: the one in the start button's handler, which says the last spin removed the old views, and the one in startGame, which mentions only the result views as left behind.

A test should pin down that, once a column has stopped, its three original views and the first thirty-seven hidden ones are INVISIBLE while the last three hidden ones are still VISIBLE. It should also check that a freshly built view already carries layout parameters of slotSize in both directions before any layout has run. A third useful check is that calling startGame after a spin leaves only newly built, visible views in the container.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -116,8 +115,8 @@
         binding.btnStart.setOnClickListener {
             binding.invitation.visibility = View.GONE
             if (canStart) {
-                // Later presses must rebuild the views, because the last spin removed the old ones
-                // and left the result views in place.
+                // Later presses must rebuild the views, because the last spin hid the old ones and
+                // left the result views in place.
                 if (!isFirstGame) {
                     startGame()
                 } else {
@@ -225,40 +224,23 @@
 
         for (position in 0 until rows) {
             // A visible view in row p travels 3 - p slots in 40 * (3 - p) ms; row 0, for example,
-            // goes 3 slots in 120 ms, keeping the common speed. It is removed once out of the
+            // goes 3 slots in 120 ms, keeping the common speed. It is hidden once out of the
             // rows.
             val startAnim = ObjectAnimator.ofFloat(slots[position + rows * column], "translationY", yPos.toFloat())
             startAnim.duration = (spinDuration * (rows - position)).toLong()
             startAnim.interpolator = LinearInterpolator()
-            startAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.slots.removeView(slots[position + rows * column])
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            startAnim.addListener(hideAtEnd(slots[position + rows * column]))
             startSet.playTogether(startAnim)
         }
 
         for (position in 0 until slotNumber - rows) {
             // Hidden view j starts at -(j + 1) slots and travels j + 4 slots in 40 * (j + 4) ms; j
-            // = 0 takes 160 ms and j = 36 takes 1600 ms. Each is removed after passing below the
+            // = 0 takes 160 ms and j = 36 takes 1600 ms. Each is hidden after passing below the
             // reel.
             val startAnim = ObjectAnimator.ofFloat(hiddenSlots[position + slotNumber * column], "translationY", yPos.toFloat())
             startAnim.duration = (spinDuration * (rows + position + 1)).toLong()
             startAnim.interpolator = LinearInterpolator()
-            startAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.slots.removeView(hiddenSlots[position + column * slotNumber])
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            startAnim.addListener(hideAtEnd(hiddenSlots[position + column * slotNumber]))
             startSet.playTogether(startAnim)
         }
 
@@ -324,8 +306,8 @@
 
     private fun startGame() {
 
-        // Removing every view also drops the three result views the last spin left behind, before
-        // the grid is rebuilt from array.
+        // Removing every view drops the spent views the last spin hid and the three result views
+        // per column it left behind, before the grid is rebuilt from array.
         slots.clear()
         hiddenSlots.clear()
         binding.slots.removeAllViews()
@@ -360,19 +342,25 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(this, image))
         imageView.x = x.toFloat()
         imageView.y = y.toFloat()
-        binding.slots.addView(imageView)
-        // Size is applied on the first layout pass only; the listener removes itself so later
-        // passes do not assign new params again.
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                imageView.layoutParams = RelativeLayout.LayoutParams(
-                    slotSize,
-                    slotSize
-                )
-                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The size goes in with the view, so the first layout pass is already the final one.
+        binding.slots.addView(imageView, RelativeLayout.LayoutParams(slotSize, slotSize))
         return imageView
+    }
+
+    /**
+     * Hides a view when its slide ends. Unlike removal, turning INVISIBLE requests no layout, so
+     * the container is not laid out again while columns move; startGame removes the view later.
+     */
+    private fun hideAtEnd(view: View): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                view.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+        }
     }
 
     private fun countWin(): Int {
